The rest time dialog loses what the user has picked when the activity is recreated, for example on rotation. The dialog disappears, and an unconfirmed time has to be entered again. The arc can also fall out of step with the minutes and seconds fields: replacing a field's text with two digits at once, as a paste does, leaves the arc where it was.

An open dialog should come back after recreation with the unconfirmed time still in it, and its window should not outlive the activity. Arc and fields should always agree to within the arc's five-second step. Confirming, cancelling and two-digit formatting should work as they do now.

The rest dialog currently exists only inside the click listener on restContainer. The listener builds an AlertDialog, calls create().show() and keeps no reference to it. The time being picked exists only as text in two EditText views and as progress on the SeekArc. Nothing in the activity knows that a dialog is open or what it shows, so nothing can be saved when Android destroys the activity and creates it again.

Suppose restData holds 95 and the user drags the arc to step 24. The callback computes 24 * 5 = 120 and writes 02 and 00 into the fields. If the device rotates at that moment, the 120 is gone, because only the positive button copies the fields into viewModel.restData. The dialog's window is also never dismissed by this code, so it is still attached when its activity is destroyed, which Android reports as a leaked window.

The second problem comes from how the two watchers recognise their own output. Each handles a change only when count is not 2, on the assumption that a two-character insertion comes from one of the setText calls. A user can produce the same count. With 01 and 35 in the fields and the arc at step 19, selecting both minute digits and pasting 02 calls onTextChanged with count equal to 2. The body is skipped, so the fields read 02 and 35 while the arc stays at step 19, although 155 seconds belongs at step 31.

Confirming in that state still saves 155, because the positive button reads the fields. The dialog therefore shows two different times at once, and the user has to guess which of them counts. Pasting 12 after an existing 00 is a similar case: if the input filter lets it through, the field holds four characters that never get reformatted.

Both problems have the same cause: the picked time has no home of its own. I want one value, pickedRestSeconds, held by the activity, with the arc and both fields acting as displays of it. A user change updates that value first, and showPickedRest then writes it to the views. Saving and confirming only need to read the value, so neither depends on parsing text at the right moment.

To tell user input from programmatic updates, I use a syncing flag that is true only while showPickedRest runs. The arc listener and the text watcher both do nothing while it is set. This replaces the length heuristic and also ignoreChange, which the watchers set and which is cleared only when the arc's next callback arrives. If SeekArc ever skipped the callback for an unchanged progress value, ignoreChange would stay true and the next real drag step would be swallowed. A flag that showPickedRest itself sets and clears has no such leftover state.

This does require SeekArc to call its listener synchronously from the progress setter. The present preset code already needs that: it sets the progress first and the fields afterwards, and a late callback would overwrite 37 seconds with 35. I am therefore not introducing a new assumption about the widget.

With one source of truth, the two nearly identical watchers can become one. Whichever field changes, the watcher reads both, computes minutes times 60 plus seconds, and displays the result. For the paste above, the new code reads 2 and 35, stores 155, keeps 02 and 35 in the fields and moves the arc to step 31. I do this in afterTextChanged, which is the callback where Android allows the text to be modified, rather than in onTextChanged.

The existing typing behaviour has to survive. A blank field still counts as 0 and reads 00, a single digit is padded to two, and the cursor goes to the end. A time between two arc steps must not be rounded either: 97 seconds puts the arc at 97 / 5 = 19 and shows 01 and 37, and confirming stores 97. This is why a drag and a typed change differ in one respect. A drag sets the value to progress * 5 and leaves the arc alone, while typing keeps the exact value and moves the arc to the step below it.

For recreation, onSaveInstanceState writes pickedRestSeconds only if restDialog is showing, and onCreate reopens the dialog only if that key is present. A dialog that was confirmed or cancelled is no longer showing, so it does not come back. An open dialog at zero does come back, because I check for the key and not for a positive number. In the rotation example, 120 goes into the bundle, and the new dialog opens at step 24 with 02 and 00. restData still holds 95 until the user confirms, so cancelling after rotation keeps its meaning.

A DialogFragment would also survive recreation, but it restores the view hierarchy itself, which would feed restored text through the watchers, and it would need its own route back to the view model. Putting the unconfirmed time into restData is worse, because the rest label would follow a value the user may still cancel. Saving a single integer is enough here. I keep the dialog code as a local function in onCreate, openRestDialog, so that the click and the restore share one path and differ only in the seconds they pass in.

onDestroy dismisses the dialog, so its window goes away before the activity does. By then the state has already been saved, and dismissing runs neither button handler. openRestDialog also dismisses an earlier dialog before it builds a new one. Otherwise two quick taps could leave a dialog open that restDialog no longer points to.

Callers that start the activity with EXTRA_ROUTINE_ID are unaffected, since a first launch has no saved state and so opens no dialog. One thing still has to be checked in the dialog layout: the arc's maximum should stay below 720 steps, because 720 * 5 is 3600 seconds and the minutes filter is configured for 0 to 59. The same limit matters to the present code, so I leave it as it is.

A test should open the dialog, move the time to 120 seconds without confirming, recreate the activity and expect a showing dialog with 02 and 00 while restData is unchanged. Recreating after cancel should show no dialog. For the fields, replacing 01 with 02 next to 35 should put the arc at step 31, clearing a field should give 00, and a preset of 97 should confirm as 97. It is also worth dragging the arc right after typing, to prove that the first drag step is not ignored.

@@ -3,7 +3,8 @@
  * can be reordered by dragging and pruned by swiping, and a rest time between exercises is picked
  * in a dialog. The view model owns the exercise list and the rest value in seconds, while the
  * adapter holds its own copy, so each drag or swipe is applied to both lists in the same step.
- * Observers push view model changes to the screen and keep restSeconds current for the dialog. The
+ * Observers push view model changes to the screen and keep restSeconds current for the dialog. An
+ * open rest dialog comes back with its unconfirmed time when the activity is recreated. The
  * play button hands both values to the player repository and, on success, replaces this screen
  * with the player.
  */
@@ -48,8 +49,8 @@
 class WorkoutPlayerSortActivity : AppCompatActivity(), WorkoutPlayerSortAdapter.DragStartListener {
 
     /**
-     * Last rest value seen from restData, in seconds; the dialog uses it to preset its arc and
-     * fields, and 0 starts them at 00:00.
+     * Last rest value seen from restData, in seconds; a tap on the rest container opens the dialog
+     * with it, and 0 starts the fields at 00:00.
      */
     private var restSeconds = 0
 
@@ -59,6 +60,12 @@
          * passed to loadExercises.
          */
         val extraRoutineIdKey = "EXTRA_ROUTINE_ID"
+
+        /**
+         * Saved state key for the time picked in an open rest dialog, in seconds; absent when no
+         * dialog is open.
+         */
+        private val pickedRestSecondsKey = "PICKED_REST_SECONDS"
     }
 
     lateinit var viewModel: PlayerSortViewModel
@@ -66,6 +73,17 @@
     lateinit var workoutPlayerSortAdapter: WorkoutPlayerSortAdapter
 
     private var routineId: Long = -1
+
+    /**
+     * The rest dialog opened last, which may already be closed; null until one is opened.
+     */
+    private var restDialog: AlertDialog? = null
+
+    /**
+     * Time picked in the rest dialog but not yet confirmed, in seconds; the dialog's arc and
+     * fields display this value.
+     */
+    private var pickedRestSeconds = 0
 
     /**
      * Whether long-press dragging is on; kept true only while more than one exercise remains,
@@ -233,13 +251,17 @@
         })
 
         // Opens a dialog where the rest time is set either on the arc or by typing minutes and
-        // seconds, with each kept in step with the other.
-        findViewById<LinearLayout>(ViewIds.restContainer).setOnClickListener {
-
-            // Set while the text fields move the seek arc, so its callback does not rewrite them
-            var ignoreChange = false
-
-            AlertDialog.Builder(this).apply {
+        // seconds, with each kept in step with the other. Replaces a dialog that is still open.
+        fun openRestDialog(initialSeconds: Int) {
+
+            restDialog?.dismiss()
+            pickedRestSeconds = initialSeconds
+
+            // Set while showPickedRest updates the arc and the fields, so their listeners do not
+            // take its output for user input
+            var syncing = false
+
+            restDialog = AlertDialog.Builder(this).apply {
 
                 setTitle(getString(R.string.workout_player_sort_rest_between_exercises))
 
@@ -250,7 +272,36 @@
 
                         setView(this)
 
-                        findViewById<SeekArc>(ViewIds.seekArc).setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
+                        val restArc = findViewById<SeekArc>(ViewIds.seekArc)
+                        val minutesField = findViewById<EditText>(ViewIds.minutes)
+                        val secondsField = findViewById<EditText>(ViewIds.seconds)
+
+                        // A blank field counts as 0, so clearing it reads as 00.
+                        fun fieldValue(field: EditText): Int {
+                            val text = field.text.toString()
+                            return if (text.isBlank()) 0 else text.toInt()
+                        }
+
+                        // Pads to two digits, so typing 7 into a cleared field leaves 07, and keeps
+                        // the cursor at the end for further typing.
+                        fun showField(field: EditText, value: Int) {
+                            field.setText("%02d".format(value))
+                            field.setSelection(field.length())
+                        }
+
+                        // The arc takes the five-second step at or below the picked rest: 97
+                        // seconds gives step 19, while the fields read 01 and 37.
+                        fun showPickedRest(moveArc: Boolean) {
+                            syncing = true
+                            showField(minutesField, pickedRestSeconds / 60)
+                            showField(secondsField, pickedRestSeconds % 60)
+                            if (moveArc) {
+                                restArc.progress = pickedRestSeconds / 5
+                            }
+                            syncing = false
+                        }
+
+                        restArc.setOnSeekArcChangeListener(object : SeekArc.OnSeekArcChangeListener {
 
                             override fun onStartTrackingTouch(seekArc: SeekArc) {}
 
@@ -258,33 +309,31 @@
 
                             override fun onProgressChanged(seekArc: SeekArc, progress: Int, fromUser: Boolean) {
 
-                                if (!ignoreChange) {
+                                if (!syncing) {
 
                                     // The arc moves in five-second steps: progress 19 gives 95
                                     // seconds, shown as 01 and 35.
-                                    val seconds = (progress * 5)
-
-                                    findViewById<EditText>(ViewIds.minutes).setText(
-                                        "%02d".format(seconds / 60)
-                                    )
-                                    findViewById<EditText>(ViewIds.seconds).setText(
-                                        "%02d".format(seconds % 60)
-                                    )
+                                    pickedRestSeconds = progress * 5
+                                    showPickedRest(moveArc = false)
                                 }
-
-                                // Cleared on every callback, so only the one progress change
-                                // caused by typing is skipped.
-                                ignoreChange = false
                             }
 
                         })
 
-                        findViewById<EditText>(ViewIds.minutes).filters = arrayOf(InputFilterMinMax("0", "59"))
-                        findViewById<EditText>(ViewIds.seconds).filters = arrayOf(InputFilterMinMax("0", "59"))
-
-                        findViewById<EditText>(ViewIds.minutes).addTextChangedListener(object : TextWatcher {
+                        minutesField.filters = arrayOf(InputFilterMinMax("0", "59"))
+                        secondsField.filters = arrayOf(InputFilterMinMax("0", "59"))
+
+                        // Serves both fields: any user change, typed or pasted, is read from the
+                        // two of them together.
+                        val restWatcher = object : TextWatcher {
 
                             override fun afterTextChanged(s: Editable?) {
+
+                                if (!syncing) {
+                                    pickedRestSeconds =
+                                        fieldValue(minutesField) * 60 + fieldValue(secondsField)
+                                    showPickedRest(moveArc = true)
+                                }
                             }
 
                             override fun beforeTextChanged(
@@ -301,117 +350,38 @@
                                 before: Int,
                                 count: Int
                             ) {
-
-                                // count is 2 when a two-digit string replaced the text, as with
-                                // the setText calls here, so the watcher does not reformat its own
-                                // output again; a typed character (count 1) or a deletion (count
-                                // 0) passes through.
-                                if (count != 2) {
-
-                                    // A blank field counts as 0, so clearing it reads as 00.
-                                    var minutes = when (charSequence!!.isBlank()) {
-                                        true  -> 0
-                                        false -> charSequence.toString().toInt()
-                                    }
-
-                                    // Padded to two digits: typing 7 into a cleared field leaves
-                                    // 07.
-                                    findViewById<EditText>(ViewIds.minutes).setText(
-                                        "%02d".format(
-                                            minutes
-                                        )
-                                    )
-
-                                    // The arc position comes from integer division, so 1:37 (97
-                                    // seconds) puts it at step 19, i.e. 95 seconds, while the
-                                    // fields keep 37 and the value saved on confirm stays 97.
-                                    ignoreChange = true
-                                    findViewById<SeekArc>(ViewIds.seekArc).progress =
-                                        (minutes * 60 + findViewById<EditText>(ViewIds.seconds).text.toString()
-                                            .toInt()) / 5
-                                }
-
-                                // Keeps the cursor after the two digits so further typing
-                                // continues at the end.
-                                findViewById<EditText>(ViewIds.minutes).setSelection(2)
                             }
-                        })
-
-                        findViewById<EditText>(ViewIds.seconds).addTextChangedListener(object : TextWatcher {
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                charSequence: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-
-                                // Mirrors the minutes watcher: reformats to two digits and moves
-                                // the arc from the combined total, reading the minutes from their
-                                // own field.
-                                if (count != 2) {
-
-                                    var seconds = when (charSequence!!.isBlank()) {
-                                        true  -> 0
-                                        false -> charSequence.toString().toInt()
-                                    }
-
-                                    findViewById<EditText>(ViewIds.seconds).setText(
-                                        "%02d".format(
-                                            seconds
-                                        )
-                                    )
-
-                                    ignoreChange = true
-                                    findViewById<SeekArc>(ViewIds.seekArc).progress =
-                                        (findViewById<EditText>(ViewIds.minutes).text.toString()
-                                            .toInt() * 60 + seconds) / 5
-                                }
-
-                                findViewById<EditText>(ViewIds.seconds).setSelection(2)
-                            }
-                        })
-
-                        // Presets the dialog from the current rest: 95 seconds sets arc step 19
-                        // and fields 01 and 35. These two-digit setText calls do not trigger the
-                        // watchers' reformatting.
-                        if (restSeconds > 0) {
-                            findViewById<SeekArc>(ViewIds.seekArc).progress = restSeconds / 5
-                            findViewById<EditText>(ViewIds.minutes)
-                                .setText("%02d".format(restSeconds / 60))
-                            findViewById<EditText>(ViewIds.seconds)
-                                .setText("%02d".format(restSeconds % 60))
-                        } else {
-                            findViewById<EditText>(ViewIds.minutes).setText("00")
-                            findViewById<EditText>(ViewIds.seconds).setText("00")
                         }
+
+                        minutesField.addTextChangedListener(restWatcher)
+                        secondsField.addTextChangedListener(restWatcher)
+
+                        // Presets the dialog: 95 seconds sets arc step 19 and fields 01 and 35.
+                        showPickedRest(moveArc = true)
                     }
 
-                // Saves the fields, not the arc, as total seconds; the restData observer then
+                // Saves the exact picked rest, not the arc's step; the restData observer then
                 // updates restSeconds and the label.
                 setPositiveButton(android.R.string.yes) { _, _ ->
 
-                    viewModel.restData.value =
-                        (dialogView.findViewById<EditText>(ViewIds.minutes).text.toString().toInt() * 60 +
-                                dialogView.findViewById<EditText>(ViewIds.seconds).text.toString().toInt())
+                    viewModel.restData.value = pickedRestSeconds
                 }
 
                 // Cancel leaves restData unchanged.
                 setNegativeButton(android.R.string.cancel, null)
 
-            }.create().show()
-
+            }.show()
+
+        }
+
+        findViewById<LinearLayout>(ViewIds.restContainer).setOnClickListener {
+            openRestDialog(restSeconds)
+        }
+
+        // The key is present only if the dialog was open when the state was saved, so a picked
+        // rest of 0 is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pickedRestSecondsKey)) {
+            openRestDialog(savedInstanceState.getInt(pickedRestSecondsKey))
         }
 
     }
@@ -425,6 +395,26 @@
     }
 
     /**
+     * Saves the unconfirmed rest while its dialog is open, so that onCreate can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (restDialog?.isShowing == true) {
+            outState.putInt(pickedRestSecondsKey, pickedRestSeconds)
+        }
+    }
+
+    /**
+     * Closes an open rest dialog, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        restDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar's up arrow acts as back, and every item is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
